The re-login screen is awkward to submit and easy to misuse. The login button is always tappable, even with both fields empty, so a blank password is hashed and sent to the server. The keyboard's done action on the password field does nothing. A quick double tap can start more than one request. After the server turns the credentials down, the rejected password stays in the field.

The form should offer login only when both fields hold something. It should submit from the keyboard and ignore repeat submits while a request is running. A password that is turned down should be cleared so it can be retyped.

Today the screen wires one click listener to the login button and the find-password link. On a login tap it checks the connection and then calls login with the trimmed mobile number and password. login only validates the phone number through checkPhoneFail. If the number passes, it shows the DIALOG_LOGIN progress dialog and sends the number together with MD5Utils.md5 of the password. Nothing looks at the password. An empty password is hashed and sent exactly like a real one, and the user learns nothing until the generic failure toast comes back from the server.

The button itself has no state. It is enabled from the moment initViews runs, whatever the fields hold. So the one visual cue a form normally gives, a disabled submit button until the form is complete, is missing.

The password field also has no editor action listener. Pressing done on the soft keyboard after typing the password probably just closes the keyboard, and the user has to reach for the button. On a two-field login form the keyboard is the natural way to submit, so this is a real gap rather than a nicety.

There is no in-flight guard either. The progress dialog is shown only after validation, and only once the tap has been handled. Two taps that arrive before the dialog is on screen probably both reach login, and each starts its own mClient.relogin call with its own handler. Both handlers then remove the dialog and may each toast, or each store the user and finish.

Finally, the onSuccess path does not tell the two kinds of failure apart. One is a response that parsed but carried an error code other than 200, which is taken to mean the server refused the credentials. The other is a response it could not use. In both cases it toasts toast_login_fail and leaves the password in place, so the user has to select and delete the wrong password before retrying.

I want all of this handled through one route. Both the button and the keyboard action will go through a single submit method. That method first refuses to do anything while a request is running. It then keeps the current behaviour: when offline, only the network toast appears, with no validation and no dialog. Otherwise it calls login. The existing "When offline" comment moves with that logic so it stays true. The onClick case for relogin_login shrinks to a call to submit. The find-password case is untouched and still passes whatever number is typed under "phone".

For the enabled state I will add a TextWatcher to both fields. It recomputes whether both trimmed texts are non-blank, using StringUtil.isNotBlank the same way checkPhoneFail already does. The button is enabled only when both are filled and no request is in flight. initViews calls the same recompute once after the listeners are attached, so the button starts disabled on an empty form. I considered enabling the button only when the number also matches the phone pattern. I decided against it: checkPhoneFail gives a specific message for a malformed number, and a silently disabled button would hide that message.

The keyboard route can still reach login with an empty password, because done on the password field bypasses the disabled button. So login gets a second check right after checkPhoneFail. A blank password puts the focus on the password field and returns without sending anything. I am not adding a toast for it, because no matching string resource is known in this file. And since the action comes from the password field itself, the focus is already where the user needs to type. The editor listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down, and returns true only for those. Any other action keeps its default handling.

The in-flight state is a boolean, mLoggingIn, changed only through setLoggingIn. That method also refreshes the button, so the button greys out while the dialog is showing. login sets it to true just before showDialog, after both checks have passed, so a rejected number or password never locks the form. Both handler paths set it back to false right after removeDialog. In onSuccess this happens before any parsing, so a parse exception or the empty-body case, which ends with no toast, still frees the form. Just before sending, login also hides the soft keyboard through InputMethodManager, using the current focus's window token when there is one, so it does not cover the dialog.

Clearing the password happens only where the response clearly refuses the credentials: the default branch of the switch on resp.getErrorCode(). That branch clears the field and focuses it, then falls through to the same failure toast as before. Clearing the text fires the watcher, which disables the button again until a new password is typed. A transport failure in onFailure keeps the password, because the credentials may well have been right and retyping them after a dropped connection would be pointless. A 200 with null data also keeps it, and so does a response that Gson turned into null. I will update the comment above the switch to say that the other codes now clear the password.

Two examples show the difference. Suppose the number is "13812345678" and the password is empty. Today the button is enabled, a tap passes checkPhoneFail, the dialog opens, and the hash of an empty string goes to the server. With the change, the button is disabled. Pressing done on the keyboard passes the phone check, finds the password blank, focuses the password field and sends nothing. Now suppose the same number with password "abc123", and a response whose error code is, say, 401. Today the dialog closes, the failure toast appears and "abc123" stays in the field. With the change, the dialog closes, the password field is emptied and focused, the button becomes disabled, and the same failure toast appears.

Other edge cases are unchanged. The success path still sets isFirst to "false", stores the user in mApplication and UserDao, sets RESULT_OK and finishes. onBack still finishes without a result. onCreateDialog is not touched. mLoggingIn is not saved across configuration changes. That matches how the progress dialog is already handled, and a recreated activity simply starts with the flag cleared. Field initialisers create the watcher and the editor listener at construction, before initViews attaches them, so their order in the class does not matter. The header comment will be revised to describe the keyboard submit, the password check and the button state.

A test should pin down these points. After the activity is built, the login button is disabled. Typing a number alone leaves it disabled, and typing a password as well enables it. Firing IME_ACTION_DONE on the password field with a blank password shows no DIALOG_LOGIN dialog. A second submit while a request is pending does not start another relogin call. A non-200 response empties the password field, while an onFailure leaves it intact.

@@ -1,17 +1,24 @@
 /*
  * Re-authenticates a user from a phone number and password typed into two fields. One click
- * listener routes taps either to the find-password screen or to login. Login validates the number,
- * shows the progress dialog registered in onCreateDialog, and sends the number and MD5Utils.md5 of
- * the password through mClient.relogin. The response handler always removes that dialog. On a
+ * listener routes taps either to the find-password screen or to login; the keyboard action on the
+ * password field submits as well. The login button is enabled only while both fields hold text and
+ * no request is running. Login validates the number and the password, shows the progress dialog
+ * registered in onCreateDialog, and sends the number and MD5Utils.md5 of the password through
+ * mClient.relogin. The response handler always removes that dialog and frees the form again. On a
  * valid response it stores the user in mApplication and UserDao, then closes the screen with
- * RESULT_OK.
+ * RESULT_OK; a refused password is cleared.
  */
 package com.dalrotia.app.yuris.ui.activity.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
     private EditText mPassword;
     private Button mlogin;
     private TextView mFindPwd;
+    /** True from showDialog until the response handler has removed the dialog. */
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         // Both views share one listener, which picks its action by view id.
         mlogin.setOnClickListener(mListener);
         mFindPwd.setOnClickListener(mListener);
+        // Login stays disabled until both fields hold something worth sending.
+        mMobile.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        mPassword.setOnEditorActionListener(mEditorListener);
+        updateLoginEnabled();
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -86,17 +100,42 @@
                         .putExtra("phone", mMobile.getText().toString().trim()));
                 break;
             case R.id.relogin_login:
-                // When offline, only a toast appears: no validation runs and no dialog is shown.
-                if (SystemUtils.checkConnection(ReLoginAcitivty.this)) {
-                    ReLoginAcitivty.this.login(mMobile.getText().toString().trim(), mPassword.getText().toString().trim());
-                } else {
-                    CommonUtil.toast(ReLoginAcitivty.this, R.string.toast_network_unavaiable);
-                }
+                submit();
                 break;
 
             default:
                 break;
             }
+        }
+    };
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -104,6 +143,46 @@
     public void onBack() {
         // Finishes without setResult, so the caller receives the default RESULT_CANCELED.
         this.finish();
+    }
+
+    /**
+     * Common entry for the login button and the keyboard action. While a request is in flight the
+     * call is ignored; when offline, only a toast appears: no validation runs and no dialog is shown.
+     */
+    private void submit() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (SystemUtils.checkConnection(ReLoginAcitivty.this)) {
+            login(mMobile.getText().toString().trim(), mPassword.getText().toString().trim());
+        } else {
+            CommonUtil.toast(ReLoginAcitivty.this, R.string.toast_network_unavaiable);
+        }
+    }
+
+    private void updateLoginEnabled() {
+        boolean filled = StringUtil.isNotBlank(mMobile.getText().toString().trim())
+                && StringUtil.isNotBlank(mPassword.getText().toString().trim());
+        mlogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Empties and focuses the password field; the watcher then disables login again. */
+    private void clearPassword() {
+        mPassword.setText("");
+        mPassword.requestFocus();
     }
 
     /**
@@ -134,7 +213,15 @@
         if (checkPhoneFail(mobile)) {
             return;
         }
-
+        // Only the keyboard action can get here with a blank password, since the button is
+        // disabled then; the focus goes back to the password field and nothing is sent.
+        if (!StringUtil.isNotBlank(pwd)) {
+            mPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoggingIn(true);
         showDialog(DIALOG_LOGIN);
         mClient.relogin(mobile, MD5Utils.md5(pwd), new AustriaAsynchResponseHandler(mClient) {
             @Override
@@ -146,21 +233,24 @@
                     LogUtil.d("login error status =" + statusCode + ", body=" + new String(body));
                 }
                 removeDialog(DIALOG_LOGIN);
+                // The password is kept: a transport failure says nothing about the credentials.
+                setLoggingIn(false);
                 CommonUtil.toast(getBaseContext(), R.string.toast_login_fail);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 super.onSuccess(statusCode, headers, body);
-                // The dialog is removed before parsing, so it also closes when the body is empty,
-                // a case that ends with no toast at all.
+                // The dialog is removed and the form freed before parsing, so both also happen
+                // when the body is empty, a case that ends with no toast at all.
                 removeDialog(DIALOG_LOGIN);
+                setLoggingIn(false);
                 if (body != null && body.length > 0) {
                     String json = new String(body);
                     LoginResp resp = mGson.fromJson(json, LoginResp.class);
                     if (resp != null) {
-                        // Only code 200 with non-null data counts as success; any other code falls
-                        // out of the switch to the failure toast below.
+                        // Only code 200 with non-null data counts as success; any other code clears
+                        // the password and falls out of the switch to the failure toast below.
                         switch (resp.getErrorCode()) {
                         case 200:
                             // 用户信息
@@ -180,6 +270,10 @@
                             }
                             CommonUtil.toast(getBaseContext(), R.string.toast_login_fail);
                             return;
+                        default:
+                            // Any other code is taken as the server refusing the credentials.
+                            clearPassword();
+                            break;
                         }
                     }
                     CommonUtil.toast(getBaseContext(), R.string.toast_login_fail);
